The mask picks its moment by where the player is, but its shot ignores that: the Duye always drops straight down. A player who is level with the mask and far to one side sets off attack after attack that can never reach him, and so does a player above it. Make the mask fire at the spot where the player stands when the attack begins, in any direction, so that the attack is a real threat and can still be dodged by moving. A player directly below should get the same shot as today, at the same 5 px pace.

The mask decides to attack from the player's position and then forgets that position. The range test accepts the player if either axis is within attackRange, which is 150, so someone far to the side but level with the mask qualifies. The release then builds one Duye with direction 4, which only ever adds to y. The trigger and the shot disagree about where the danger should be.

Take a player 400 px to the left of the mask and 20 px lower. The vertical distance of 20 passes the test, so the mask attacks. Under the present lines the Duye starts 6 px left of and 16 px above the mask, gains 5 px in y each frame, and never changes x. It stays nearly 400 px away from the player for its whole life. A player above the mask fares the same, because the shot moves away from him.

The pieces for a better shot are mostly there. The Duye already has a transform and a movement branch for left, right, up and down, and only the last of the four is ever asked for. So the missing part is the choice of direction, not the ability to fly that way.

The smallest answer is to pick whichever of the four directions is closest to the player and leave the flight alone. I don't think that is enough. With the player 60 px to the right and 100 px below, the closest direction is still down, and a straight drop passes well to his left exactly as it does now. Four straight lanes leave most of the accepted area safe.

The other extreme is a free vector with floating-point velocity. That would reach any spot, but the sprite only has four orientations, and the positions are adjusted by whole pixels everywhere in this code. I prefer a middle way: the Duye keeps one of the four directions as its main axis, still at 5 px per frame, and drifts on the other axis just enough to stay on the line to the target.

The main axis is the longer of the two distances. That keeps the drift at or below the main speed, so the flight never leans more than 45 degrees from the way the sprite faces. It also fits the range test: when only one axis is within 150, the other is the longer one, so a level player far away is shot at sideways and a player far below is shot at downward. On a tie I go vertical, which stays closest to what the mask does now.

For the drift I use integer arithmetic with a carry. Each frame adds speed times drift to driftCarry, takes out as many whole multiples of reach as fit, and moves by that many pixels. Java's division truncates toward zero, so leftward and upward drift behave as mirror images of rightward and downward drift. Nothing is lost to rounding, because the remainder stays in the carry for the next frame.

With the player 60 px right and 100 px below, reach is 100 and drift is 60. Each frame contributes 300, which is 3 px exactly, so after 20 frames the Duye has moved 100 px down and 60 px right. For the level player 400 px to the left and 20 px lower, each frame contributes 100 against a reach of 400, so the Duye drops one pixel on every fourth frame. After 80 frames it has moved 400 px left and 20 px down.

The spawn point stays 6 px left of and 16 px above the mask for every direction. Since the aim is measured from mask to player, the Duye arrives with that same offset from the player's position. For a player directly below, drift is 0 and the path is the one flown today. Whether the 6 px looks right with the sideways sprite has to be checked on screen, and I would rather not guess at another number in advance.

When to take aim matters as much as how. Aiming at release would give the player no time to respond, since the shot would always start toward his current position. I take the aim in attack, as the animation starts, and hold it until the animation ends. The wind-up then becomes the time to move away, and someone who keeps moving is usually missed. The Duye does not home in on him afterwards, and it carries on along its line past the target spot.

One edge case needs care. If the player stands exactly on the mask's coordinates, both distances are 0 and dividing by reach would fail. The tie sends this through the vertical branch, where reach is raised to at least 1 and drift is 0, so the Duye simply drops. In the horizontal branch reach cannot be 0, because that branch requires the horizontal distance to be strictly larger. The aim fields also start out as a plain downward shot, so they hold a usable value before the first attack.

The bare numbers 1 to 4 now have to be shared between the mask, which chooses, and the Duye, which turns and moves. I give them names and keep their values, since dir is a field other code probably reads as well. The Duye's constructor takes the distance and the drift along with the direction. The map creates the mask with its no-argument constructor, and that stays as it is, so every mask it places begins to aim without any change there.

There are consequences in play. Masks that were harmless from the side or from above become dangerous, and the Duye can now hurt enemies that stand in its new paths, because it still strikes the first enemy or player it touches. That follows from the request, but levels with masks beside long corridors deserve a look. The attack rhythm and the range are left alone, so any rise in difficulty comes from accuracy only.

A test should place the player at a few offsets, start an attack and follow the Duye. Directly below should give 5 px down per frame and no sideways movement. An offset of 70 px left and 200 px down should give exactly those totals after 40 frames, which pins the carry for negative drift. Equal distances should choose the vertical direction, zero distance should drop without an exception, and moving the player during the animation should not alter the line of flight.

@@ -1,9 +1,10 @@
 /*
- * Mask fixture that, while the player is near, plays a one-shot attack animation every 50 counted
- * frames. When that animation ends, it releases a single Duye projectile heading straight down.
- * The mask itself ignores all collisions, so damage comes only from the Duye. The Duye moves 5 px
- * per frame in its direction, hurts the first enemy or player it touches, and is removed on
- * contact or off screen.
+ * Mask fixture that, while the player is near, takes aim and plays a one-shot attack animation
+ * every 50 counted frames. When that animation ends, it releases a single Duye projectile toward
+ * the spot where the player stood when the attack began. The mask itself ignores all collisions,
+ * so damage comes only from the Duye. The Duye moves 5 px per frame in its direction and drifts on
+ * the other axis to stay on the line to that spot. It hurts the first enemy or player it touches,
+ * and is removed on contact or off screen.
  */
 package main.model.organ;
 
@@ -19,8 +20,20 @@
 import main.util.Res;
 
 public class ShouXiang extends GameObject {
+    // The directions a Duye can face and move in.
+    private static final byte DUYE_LEFT = 1;
+    private static final byte DUYE_RIGHT = 2;
+    private static final byte DUYE_UP = 3;
+    private static final byte DUYE_DOWN = 4;
+
     private int showCounter = 0;
     private short attackRange = 150;
+
+    // Aim of the current attack: the direction of the shot, the distance to the player along it,
+    // and the signed distance to the player on the other axis.
+    private byte aimDir = DUYE_DOWN;
+    private int aimReach = 1;
+    private int aimDrift = 0;
 
     public ShouXiang() {
         this.sprite = Res.getMaskSprite();
@@ -36,7 +49,8 @@
             }
         }
 
-        // The projectile is released at the end of the attack animation, not at its start.
+        // The projectile is released at the end of the attack animation, not at its start, which
+        // leaves the player that long to get away from the spot aimed at.
         if (this.sprite.aniIdxC == 1 && this.sprite.getAniC().aniEnd()) {
             this.showDuye();
             this.sprite.setAni(0);
@@ -44,20 +58,41 @@
 
     }
 
+    private void takeAim() {
+        int dx = Engine.game.player.x - this.x;
+        int dy = Engine.game.player.y - this.y;
+
+        // The longer axis gives the direction, so the drift on the other axis is never faster than
+        // the projectile itself. A tie goes to the vertical axis.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            this.aimDir = dx < 0 ? DUYE_LEFT : DUYE_RIGHT;
+            this.aimReach = Math.abs(dx);
+            this.aimDrift = dy;
+        } else {
+            this.aimDir = dy < 0 ? DUYE_UP : DUYE_DOWN;
+            // Both distances are 0 when the player is exactly at the mask's position. The reach is
+            // a divisor later on, so it must be at least 1.
+            this.aimReach = Math.max(1, Math.abs(dy));
+            this.aimDrift = dx;
+        }
+
+    }
+
     private void attack() {
+        this.takeAim();
         this.sprite.setAni(1);
         this.sprite.getAniC().setLoop(false);
     }
 
     private boolean playerInAttackRange() {
         // Either axis within 150 px is enough, so a player far off to the side but level with the
-        // mask counts as in range.
+        // mask counts as in range. takeAim then sends the shot sideways.
         return Math.abs(Engine.game.player.x - this.x) <= this.attackRange || Math.abs(Engine.game.player.y - this.y) <= this.attackRange;
     }
 
     private void showDuye() {
-        // Direction 4 sends the projectile downward.
-        ShouXiang.Duye[] sp = new ShouXiang.Duye[]{this.new Duye((byte) 4)};
+        // Uses the aim taken when the attack began, even if the player has moved since.
+        ShouXiang.Duye[] sp = new ShouXiang.Duye[]{this.new Duye(this.aimDir, this.aimReach, this.aimDrift)};
 
         for (int i = 0; i < sp.length; ++i) {
             // Spawns 6 px left of and 16 px above the mask's position.
@@ -83,28 +118,36 @@
 
     class Duye extends GameObject {
         private int speed;
-
-        public Duye(byte dir) {
+        // While covering reach px in its direction, the projectile drifts by drift px on the other
+        // axis.
+        private int reach;
+        private int drift;
+        // Drift not yet turned into whole pixels, counted in 1/reach px.
+        private int driftCarry = 0;
+
+        public Duye(byte dir, int reach, int drift) {
             this.speed = 5;
             this.type = 30;
             this.dir = dir;
+            this.reach = reach;
+            this.drift = drift;
             this.setSprite(ShouXiang.this.getDuyeSprite());
         }
 
         public void refresh() {
-            // Each direction gets its own transform, matching the movement in updatePos: 1 left, 2
-            // right, 3 up, 4 down.
+            // Each direction gets its own transform, matching the main movement in updatePos. The
+            // drift does not tilt the sprite.
             switch (this.dir) {
-                case 1:
+                case DUYE_LEFT:
                     this.sprite.getAniC().setTrans(0);
                     break;
-                case 2:
+                case DUYE_RIGHT:
                     this.sprite.getAniC().setTrans(2);
                     break;
-                case 3:
+                case DUYE_UP:
                     this.sprite.getAniC().setTrans(4);
                     break;
-                case 4:
+                case DUYE_DOWN:
                     this.sprite.getAniC().setTrans(7);
             }
 
@@ -120,18 +163,27 @@
         }
 
         private void updatePos() {
+            // Only whole pixels are moved; the rest is carried over to the next frame.
+            this.driftCarry += this.speed * this.drift;
+            int step = this.driftCarry / this.reach;
+            this.driftCarry -= step * this.reach;
+
             switch (this.dir) {
-                case 1:
+                case DUYE_LEFT:
                     this.x -= this.speed;
-                    break;
-                case 2:
+                    this.y += step;
+                    break;
+                case DUYE_RIGHT:
                     this.x += this.speed;
-                    break;
-                case 3:
+                    this.y += step;
+                    break;
+                case DUYE_UP:
                     this.y -= this.speed;
-                    break;
-                case 4:
+                    this.x += step;
+                    break;
+                case DUYE_DOWN:
                     this.y += this.speed;
+                    this.x += step;
             }
 
         }
